The chat widget tests can only end a talk-button hold with a finger lift. Nothing checks what happens when the system cancels the gesture, for example when a parent view starts scrolling mid-recording. Such a hold should be reported as a discarded recording, and the widget should still record normally afterwards. The shared hold helper needs a way to end a hold with a cancel, and there should be a test for this case.

The static talk helper presses the talk button at (10, 10) and advances the main looper by heldMs. It then always dispatches ACTION_UP at the given y. The only variables are how long the hold lasts and where the finger lifts, so the existing test covers a kept hold, a short hold and a hold that slid off upward. There is no way to express a gesture the framework takes away. On Android that ends with ACTION_CANCEL rather than ACTION_UP, and a touch handler that only watches for ACTION_UP can leave a recording running or skip the end callback.

I want to keep the three-argument static talk(View, float, long) exactly as it is. Another test drives the multimedia input panel through it with talk(..., 10, 1500) and expects a normal release. So I make that overload delegate to a four-argument form, passing MotionEvent.ACTION_UP. The new form takes the ending action as an int, and the final dispatch uses that action instead of the hard-coded ACTION_UP. The existing caller still gets a down event, the hold, and an up event at y 10, as today.

I could add a separate cancelTalk helper, but it would copy the down/idle/up sequence. Passing the MotionEvent action constant keeps one code path, and ACTION_UP and ACTION_CANCEL read naturally at the call site. The private instance helper stays two-argument. The new test calls the static form with widget directly, which works because the instance helper only forwards to it.

For the cancelled hold I keep y at 10, so the event lands inside the button. That way only the action can make the difference; a slide-off cannot. Take talk(widget, 10, 1500, ACTION_CANCEL). Today no such call is possible, and the nearest one, talk(10, 1500), logs "request, audio kept". With the new form it should log "request, audio 0", the same as a slid-away hold, because the user never chose to send it. I follow this with a plain talk(10, 1500) in the same test, which must log "request, audio kept" again. That pins down that a cancel does not leave the widget stuck mid-recording. The full expected log is "[request, audio 0, request, audio kept]".

A cancel at the very start of a hold should be discarded by the length rule anyway, so a 1.5 s hold is the meaningful case: only the cancel can explain a 0. The javadoc on the new overload states what endAction means, and the comment about x staying at 10 remains true. Both existing tests are untouched, so no existing check is loosened.

@@ -83,6 +83,14 @@
 
     /** Holds the widget's talk button for heldMs and lets go at upY (above the button cancels). */
     public static void talk(View widget, float upY, long heldMs) {
+        talk(widget, upY, heldMs, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Like talk, but ends the hold with endAction: ACTION_UP for a normal release, or
+     * ACTION_CANCEL for a gesture the system takes away, such as a parent starting to scroll.
+     */
+    public static void talk(View widget, float upY, long heldMs, int endAction) {
         View talk = widget.findViewById(R.id.uiChatBtnTalk);
         // Event times come from SystemClock.uptimeMillis, which idling the looper advances, so the
         // up event comes heldMs after the down event.
@@ -92,7 +100,7 @@
         t = SystemClock.uptimeMillis();
         // x stays at 10, so only upY decides whether the finger slid off; a negative value lies
         // above the button.
-        talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, upY, 0));
+        talk.dispatchTouchEvent(MotionEvent.obtain(t, t, endAction, 10, upY, 0));
     }
 
     @Test
@@ -103,6 +111,15 @@
         talk(10, 300);
         talk(-50, 1500);
         assertEquals("[request, audio kept, request, audio 0, request, audio 0]", calls.toString());
+    }
+
+    @Test
+    public void recordingCancelledBySystemIsDiscarded() {
+        // A 1.5 s hold that the system cancels while the finger is still on the button is
+        // reported as 0, like one slid away, and a normal hold afterwards is still kept.
+        talk(widget, 10, 1500, MotionEvent.ACTION_CANCEL);
+        talk(10, 1500);
+        assertEquals("[request, audio 0, request, audio kept]", calls.toString());
     }
 
     @Test
